Once a request has been sent through the Volley engine, there is no way to call it off. A screen that closes while its request is pending still gets the reply or the error, possibly up to two minutes later. Callers should be able to drop all pending requests that share a request tag, on either delivery thread, and receive no callbacks for them. Other requests must carry on as before.

Today execute() ends by handing the request to the queue for its delivery thread, and the caller keeps nothing it could use to stop it. The class comment says a request waits up to two minutes, so a reply can arrive long after whoever asked has lost interest. Each request already goes out with the value of getRequestTag() as its Volley tag, and Api supplies that value, but nothing here lets a caller use the tag to withdraw anything. What is missing is a way in, not more bookkeeping.

I add a public static cancelRequests(Object tag) next to execute(). Static fits because the queues serve the whole process, and the code that wants to cancel, typically a closing screen, may no longer hold the objects it called execute() on. Having execute() return the Volley request would be the other route, but Api overrides execute(), so its signature would have to change too, and callers would have to collect handles. Stopping a whole queue is too blunt, since it would hit unrelated requests.

Volley's cancelAll(Object) compares tags by identity, which fails quietly when a caller builds an equal string at run time. I therefore pass a RequestFilter that uses equals. Suppose two requests tagged "orders" and one tagged "profile" are waiting. Under the present lines all three end in onSuccess or onError, whatever the caller does. With cancelRequests("orders"), even with a freshly built string, the two matching requests get neither callback, while "profile" is delivered as usual. A null tag returns at once: it names no group, and treating it as a match for untagged requests would cancel things nobody asked about.

The method has to cover both queues, because the caller knows the tag but not necessarily which delivery thread a request uses. It only touches a queue that already exists, since creating one just to cancel in it would be pointless. It is synchronized because those fields are shared static state, and a cancel can come from a different thread than a send. Two limits belong in its comment. Cancelling drops the reply but does not take back a request that has already left, so a POST may still take effect on the server. Also, for background delivery, a callback that has already started will finish. A cancel made on the main thread is firm for main-thread requests, because delivery checks for cancellation on that same thread.

Nothing changes for existing callers, as execute() itself stays as it is. I still have to check that no subclass declares an instance method with the same name and parameter, because that would clash with the static one. A test should pin down that an equal but distinct tag object cancels, that a different tag is untouched, that both delivery kinds are covered, that null and a call before any request do nothing, and that a request sent after the cancel with the same tag is still delivered.

@@ -38,7 +38,9 @@
  * String (read as UTF-8 unless the server names another charset); a network error or a non-2xx
  * status goes to onError as the VolleyError. Replies arrive on the main thread, or on a background
  * thread when isAsync() is true. Nothing is cached or retried, and a request waits up to two
- * minutes, like the Retrofit client. isAnalytics() requests go out at low priority.
+ * minutes, like the Retrofit client. isAnalytics() requests go out at low priority. Each request
+ * carries getRequestTag() as its Volley tag, and cancelRequests() drops the pending requests that
+ * share a tag.
  */
 public abstract class ApiVolley {
 
@@ -80,6 +82,29 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         getQueue(isAsync()).add(request);
+    }
+
+    /**
+     * Cancels the pending requests whose getRequestTag() equals the given tag, whichever thread
+     * their replies arrive on. A cancelled request gets neither onSuccess nor onError; requests
+     * with other tags, and requests sent later, are not affected. A null tag cancels nothing.
+     *
+     * Only the reply is dropped: a request that has already left may still take effect on the
+     * server. Call this on the main thread to be sure that no main thread callback follows. An
+     * isAsync() callback that is already running is not interrupted.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // cancelAll(Object) compares tags by identity, which would miss equal strings.
+        RequestQueue.RequestFilter sameTag = request -> tag.equals(request.getTag());
+        if (sQueue != null) {
+            sQueue.cancelAll(sameTag);
+        }
+        if (sAsyncQueue != null) {
+            sAsyncQueue.cancelAll(sameTag);
+        }
     }
 
     /**
